The class test screen cannot recover from a bad start. Opened offline, it shows a snackbar over a blank page. If the request fails, the page looks the same as when the server reports no tests, and either way the user has to leave and reopen it. A successful answer that contains no tests also leaves a blank page.

Please show the empty view whenever there is nothing to list, say so when loading failed, and let the user try again from the screen. Returning to it after a failed or offline start should reload automatically. A request should not outlive the screen.

The screen makes one attempt to load and then settles. The launching intent goes to handleIntent once, at the end of onCreate, and whatever comes of that attempt is what the user keeps looking at. There is no way back into loading from the page itself, so a few seconds without a connection costs the user the whole screen.

The three unhappy endings are also muddled. An HTTP error, a false status and a network failure all hide the list and show emptyView, and the comment above onFailure admits that this happens with no message. A false status is the server answering; the other two mean that nobody answered properly. Someone whose connection dropped sees the same page as someone who has no tests, and may well believe it.

Offline is different again. That branch requests nothing and only calls UIUtils.showSnackBar, so emptyView keeps the GONE it is given in onCreate. Once the snackbar goes away, the page has neither a list nor an explanation. A response with a true status and zero tests ends much the same way: an adapter is built over an empty list and the empty view stays hidden.

There is a trap for anyone who simply calls loadClassTests a second time. Every failing branch sets recyclerView to GONE, while the successful branch sets the adapter and never makes the list visible again. A retry that succeeds would fill a hidden list under a visible empty view. So recovery needs the display states put in order as well as a button.

I therefore split the outcomes into three small methods. showClassTests installs the adapter and makes the list visible, or falls through to the empty view when there are no tests. showEmptyView hides the progress bar and the list and shows emptyView. showLoadFailure does the same, records the failure in loadFailed and puts up a snackbar with a Retry action. The callback then only decides which of them applies: a false status goes to showEmptyView, while an HTTP error or a network failure goes to showLoadFailure.

For the retry control I use two things that fit the existing layout. Tapping the empty view loads again in every case, including after a false status, because tests may have been published since. The failure snackbar stays until it is dismissed, since it is what tells a failed load from an honest "nothing here". Pull to refresh would be the other natural gesture, but it needs a new container in the layout, which is a larger step than this problem asks for. The snackbar texts are literals in the class for now; moving them to string resources is a sensible follow-up if the app is translated.

Retrying goes through handleIntent and not straight to loadClassTests. Calling loadClassTests(userId) directly looks simpler, but an offline start never gets as far as that call, and the class comment says that a "user_id" extra may switch the stored user before the tests are fetched. Skipping that step could load the wrong account's tests after an offline deep link. Running the whole path also repeats the login and connection checks, so a retry while still offline gives the usual snackbar instead of a doomed request. The price is that a retry selects this screen's account again if another one was chosen elsewhere in the meantime, which seems right for a page opened for that account.

Coming back to the screen is the other moment to try. A user who opens it offline will often go to the system settings, switch the connection on and return. onRestart covers exactly that and does not run on the first start, so it cannot double the initial request. It reloads only when loadFailed is set; a list that loaded properly, or a false status, is left alone. The flag is cleared at the top of loadClassTests, so a request still running when the user leaves and returns is not repeated either.

With repeated loads, the running call needs an owner. Today the call object is dropped as soon as it is enqueued, so nothing can stop it when the user presses back. I keep it in pendingCall, cancel it in onDestroy, and cancel an older one when a new load begins. Retrofit reports a cancelled call through onFailure, so that method has to check isCanceled first; otherwise leaving the screen, or a quick second tap, would announce a failure that never happened.

Take a network failure followed by a good connection. Under the present lines onFailure sets the list to GONE and emptyView to VISIBLE, and that is final. Under the new lines the same failure also sets loadFailed to true and shows "Could not load class tests" with Retry. Tapping it runs reload, which dismisses the snackbar and goes through handleIntent; loadClassTests hides the empty view and shows the progress bar, and if three tests come back the list gets a new adapter and turns VISIBLE.

Now take a true status with an empty list. At present the adapter receives zero items, the progress bar goes away and the page is blank. With the new lines showClassTests sees that the list is empty and calls showEmptyView, with no snackbar and loadFailed still false. A missing list in a true answer is treated the same way, because there is equally nothing to show.

The empty view must not stay up next to the progress bar during a retry, so loadClassTests hides it before showing progress. I leave recyclerView untouched at that point: the method is public, and anything that calls it while a list is displayed keeps the list during the reload, as it does now. Its signature stays, and the home screen, which opens this activity with only an "id" extra, needs no change.

A few comments become false and have to move with the code: the class comment that says offline only shows a snackbar, the line in onCreate about when the empty view appears, the description of loadClassTests, and the remark that the list stays empty when offline. The description of handleIntent should also say that it now runs on every reload, since code put there later must tolerate being repeated.

Tests should pin down the transitions more than the widgets. A failure followed by a success must end with the list visible and the empty view gone, which is the case a careless retry gets wrong. An offline start must show the empty view, and a restart after it must send one request once the connection is back. A false status must show no failure snackbar and must not reload on restart. Finally, a call cancelled by destroying the screen must not reach showLoadFailure, and two quick retries must leave only the later call able to update the page.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of class tests for the current user. onCreate reads the stored user id, prepares
  * the list and hides the empty view, then hands the launching intent to handleIntent. Without a
- * login, it remembers any deep-link uri and opens login selection; when offline, it only shows a
- * snackbar. Otherwise a "user_id" extra may switch the stored user to the first, second or third
- * saved account before loadClassTests fetches the tests. The result either fills the adapter or is
- * replaced by the empty view.
+ * login, it remembers any deep-link uri and opens login selection; when offline, it shows a
+ * snackbar and the empty view. Otherwise a "user_id" extra may switch the stored user to the first,
+ * second or third saved account before loadClassTests fetches the tests. The result either fills
+ * the adapter or is replaced by the empty view. Tapping the empty view loads again, and so does
+ * returning to the screen after an offline start or a failed request.
  */
 package com.nordevo.mkjainclasses.activity;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -53,6 +55,10 @@
     RelativeLayout emptyView;
     CoordinatorLayout coordinatorLayout;
     ImageView backButton;
+    Call<ClassTestResponse> pendingCall;
+    Snackbar failureSnackbar;
+    /** True after an offline start or a failed request, until the next request is sent. */
+    boolean loadFailed;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate (savedInstanceState);
@@ -84,8 +90,13 @@
         //set layout to RecycleViews
         recyclerView.setLayoutManager (layoutManager);
         emptyView = (RelativeLayout) findViewById(R.id.empty_view);
-        // The empty view stays hidden until a load fails or returns a false status.
+        // The empty view stays hidden until there is nothing to list; tapping it loads again.
         emptyView.setVisibility (View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                reload();
+            }
+        });
 
         // The intent's data uri is the deep link; it is null for an ordinary launch.
         Uri uri = getIntent().getData();
@@ -93,50 +104,82 @@
 
     }
     /**
-     * Sends the request asynchronously. A successful response with a true status builds a new
-     * adapter over the returned tests; an HTTP error, a false status or a network failure hides
-     * the list and shows the empty view. The progress bar is hidden in every branch.
+     * Sends the request asynchronously, replacing one that is still running. A successful response
+     * with a true status lists the returned tests; a false status or an empty list shows the empty
+     * view. An HTTP error or a network failure shows it too, together with an offer to retry.
      */
     public void loadClassTests(int userId)  {
 
+        loadFailed = false;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        emptyView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
-        RestClient.getApiService().getClassTests(userId).enqueue(new Callback<ClassTestResponse>() {
+        pendingCall = RestClient.getApiService().getClassTests(userId);
+        pendingCall.enqueue(new Callback<ClassTestResponse>() {
             @Override public void onResponse(Call<ClassTestResponse> call, Response<ClassTestResponse> response) {
                 if (response.isSuccessful ()){
                     progressBar.setVisibility(View.GONE);
                     classTestResponse = response.body();
-                    // A false status is treated the same as an HTTP error.
+                    // A false status is an answer from the server, not a failed load.
                     if (classTestResponse.getStatus()){
-                        classTests = classTestResponse.getResponce().getClasstest();
-                        adapter = new ClassTestAdapter (ClassTestActivity.this,classTests);
-                        recyclerView.setAdapter(adapter);
+                        showClassTests(classTestResponse.getResponce().getClasstest());
                     }else {
-                        recyclerView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
+                        showEmptyView();
                     }
                 } else {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
+                    showLoadFailure();
                 }
             }
 
-            // Network failures show the same empty state, with no message.
+            // A cancelled call ends here as well and must leave the screen alone.
             @Override public void onFailure(Call<ClassTestResponse> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
-
-
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-
-
+                if (!call.isCanceled()) {
+                    showLoadFailure();
+                }
             }
         });
     }
 
     /**
-     * Handle deep linking intent
+     * Lists the tests, or shows the empty view when there are none.
+     */
+    private void showClassTests(List<Classtest> tests) {
+        if (tests == null || tests.isEmpty()) {
+            showEmptyView();
+            return;
+        }
+        classTests = tests;
+        adapter = new ClassTestAdapter (this,classTests);
+        recyclerView.setAdapter(adapter);
+        // An earlier attempt may have hidden the list.
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyView() {
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty view with a message that tells a failed load from having no tests.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        showEmptyView();
+        failureSnackbar = Snackbar.make(coordinatorLayout, "Could not load class tests", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override public void onClick(View view) {
+                        reload();
+                    }
+                });
+        failureSnackbar.show();
+    }
+
+    /**
+     * Handle deep linking intent. Runs on creation and again on every reload.
      *
      * @param uri    uri
      * @param intent intent
@@ -186,8 +229,9 @@
                 // show class test
                 loadClassTests(userId);
             } else {
-                // Nothing is requested in this case, so the list stays empty and the progress bar
-                // is never shown.
+                // Nothing is requested in this case; the empty view can be tapped to try again.
+                loadFailed = true;
+                showEmptyView();
                 UIUtils.showSnackBar(this, coordinatorLayout, R.string.no_internet, R.string.no_internet_snack_message);
             }
         } else {
@@ -199,4 +243,31 @@
             NavigationManager.startActivityInNewTask(this, LoginSelectionActivity.class);
         }
     }
+
+    /**
+     * Starts over from the launching intent, so that the login, the connection and the requested
+     * account are checked again before the tests are loaded.
+     */
+    private void reload() {
+        if (failureSnackbar != null) {
+            failureSnackbar.dismiss();
+            failureSnackbar = null;
+        }
+        handleIntent(getIntent().getData(), getIntent());
+    }
+
+    @Override protected void onRestart() {
+        super.onRestart();
+        // The connection may be back by the time the user returns.
+        if (loadFailed) {
+            reload();
+        }
+    }
+
+    @Override protected void onDestroy() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        super.onDestroy();
+    }
 }
